While STRENGTHHH is active on a mob with a target, every call collects and sorts everything in the box around the mob and rolls a chance for each entity found, yet only the target can ever be hurt. In a crowd that is a lot of per-tick work with no effect, and it hides a simple rule. Rework the attack so that work is spent only on the target, and only when its chance comes up. The odds, the reach, the damage amount and type, and the stored damagestuff value must stay as they are.

The rule in this method is short: a mob with STRENGTHHH and a target has a small chance per call to hurt that target if it is close. The present code reaches it the long way round. It fetches every Entity in a box grown by 2 around the mob, with a filter that accepts everything, sorts the result by distance, and then rolls for each element. Only after a successful roll does it ask whether the element is the target. A roll won by any other entity is thrown away, and the sort decides nothing, as the comment beside it already admits.

This matters because the method is per-tick logic: the mob effect class calls StrengthhhOnEffectActiveTickProcedure.execute with the entity's level and the entity itself. The cost grows with the number of entities standing around the mob, which is likely highest in the very fights where the effect is used. The same method also works out the amplifier twice with the same long conditional, once for damagestuff and once for the damage, so the two could drift apart if someone changed only one of them.

I read the target once into a local and make a single roll before any search. The target appears at most once among the entities found, so it already gets one chance per call, and one roll with the same bounds and the same comparison keeps its odds. The chance of being in the box and the chance of a good roll are independent, so their order does not affect the outcome. Rolling first is the better order because most rolls fail, and a failed roll then costs no search at all. Each roll already takes its own RandomSource from m_216327_, so making fewer of them should not disturb any other random sequence.

For the reach check I considered comparing positions directly, for instance a distance of at most 2 between mob and target. That would turn a box into a sphere, and it would probably also treat large targets differently, since the world search likely works on an entity's bounds and not just its position. Keeping the same m_6443_ call with the same AABB, and narrowing the filter to the target, avoids that question: whatever counted as in the box before still counts. The method then only needs to know whether the result is empty, so Comparator and List are no longer needed.

Take a mob with amplifier 3, its target and ten other entities in the box. Today that means a list of twelve, a sort and twelve rolls; if the target's roll is 7.5, it takes 3.0 damage. With the new code there is one roll; at 7.5 the search returns just the target, which takes 3.0. If the target's roll is 42, the present code has still searched, sorted and rolled twelve times for nothing, while the new code stops after the roll.

Some edges need to hold. damagestuff must still be written on every call before the target check, with 0 when the effect is absent, so the amplifier is computed ahead of both uses. Amplifier 0 still makes the damage call with 0, because I do not want to change what a hit at that level triggers. A target outside the box survives a good roll because the search comes back empty. One corner becomes stricter: the loop reads the target again after each successful roll, so if a hit itself made the mob switch targets, a second entity could probably be hurt in the same call. Reading it once rules that out.

A test should pin the stored value with and without a target, and check that a bystander in the box is never hurt. It should also check that a target beyond the box takes nothing over many calls, and that a target inside it is hit at about the same rate however many entities surround the mob. The roll has no injectable source, so that last check has to be statistical, with a generous margin.

@@ -1,13 +1,10 @@
 /*
  * Per-tick logic for STRENGTHHH. It stores the effect's amplifier under damagestuff in persistent
- * data. When the entity is a Mob with a target, it gathers entities in a box around its position
- * and rolls a random chance for each one. Only a successful roll on the target itself deals damage
- * equal to the amplifier.
+ * data. When the entity is a Mob with a target, it rolls one random chance per call. On a
+ * successful roll it looks for the target in a box around its position and, if the target is
+ * there, deals damage equal to the amplifier.
  */
 package net.mcreator.dragonball.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.minecraft.core.Holder;
@@ -28,35 +25,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int _amplifier = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.STRENGTHHH.get()))
+				? _livEnt1.m_21124_(DragonballModMobEffects.STRENGTHHH.get()).m_19564_()
+				: 0;
 		// damagestuff is written on every call, before the target check, and holds 0 when the
 		// effect is absent.
-		entity.getPersistentData()
-				.m_128347_("damagestuff",
-						(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.STRENGTHHH.get()))
-								? _livEnt1.m_21124_(DragonballModMobEffects.STRENGTHHH.get()).m_19564_()
-								: 0);
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is a zero-size AABB at the entity's position grown with m_82400_(2), sorted
-			// by distance; the sort does not change the outcome, because only the target can be
-			// damaged.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The roll is made per found entity, so the target gets one chance per call: a
-				// random value bounded by 1 and 100 must be at most 10.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
-						// Damage equals the current STRENGTHHH amplifier cast to float, so
-						// amplifier 0 deals 0; the damage type is looked up in the world's
-						// registry.
-						entityiterator.m_6469_(
-								new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268566_)),
-								(float) ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DragonballModMobEffects.STRENGTHHH.get()))
-										? _livEnt13.m_21124_(DragonballModMobEffects.STRENGTHHH.get()).m_19564_()
-										: 0));
-					}
+		entity.getPersistentData().m_128347_("damagestuff", _amplifier);
+		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null) {
+			// One roll is made per call, before the search: a random value bounded by 1 and 100
+			// must be at most 10.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The box is a zero-size AABB at the entity's position grown with m_82400_(2); only
+				// the target can match.
+				if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e == _target).isEmpty()) {
+					// Amplifier 0 deals 0; the damage type is looked up in the world's registry.
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) _amplifier);
 				}
 			}
 		}
